A profile tile that is redrawn without a video can keep showing parts of whatever it displayed before. On the user's own posts, a null video leaves both count overlays untouched. On any posts tab, it leaves the record badge untouched. In a recycled grid, that puts one video's count or badge on another tile. Every redraw should settle both overlays and both badges from the current fields alone. An own post without a video should show neither count, and a tile without a video should show no badge. Tiles with a video, the liked tab and tap handling must behave as they do today.

The weakness is in updateViews, which does not always say what each child view should look like. Some combinations of fields lead to branches that assign nothing, so the child keeps the visibility it had after the previous call. The existing comments even admit this: with isMyVideos and isShowingPosts set and a null video, "whatever visibility the tile last had stays".

That would be harmless if a tile were drawn once and thrown away. This view is used through an EpoxyModel, ProfileVideoItemViewModel, which creates the view, calls setCover and calls updateViews. Epoxy sits on top of RecyclerView, so the same instance is bound to one item after another. Whatever a call leaves alone is therefore a remnant of some other item.

There are two such gaps. In the overlay part, the outer condition isMyVideos && isShowingPosts selects the view count, but the inner check video != null has no else. In the record part, isShowingPosts selects the badge logic, and again the inner null check has no else. The post-type tag has no such gap, because video?.postType == 20 is simply false for a null video and the else branch sets INVISIBLE.

Take a tile on the user's own posts tab, with isMyVideos and isShowingPosts both true, whose video has views equal to 1200 and isRecord equal to 1. Today the first updateViews call makes views_layout VISIBLE, like_container GONE, writes the formatted 1200 into the views text and makes record_by_kalo VISIBLE. If the tile is then rebound with video set to null, the second call changes none of these. The tile still claims 1200 views and a record badge that belong to another video. Under the new lines, the second call sets views_layout and like_container to GONE and record_by_kalo to INVISIBLE.

The other direction is just as wrong. Suppose the tile last showed a liked video with likeCount 7 and is rebound as an own post with a null video. Today like_container stays VISIBLE with the formatted 7, on a tab where likes are never supposed to be shown. With the new code, like_container goes to GONE because the tile is an own post, whatever the video is, and views_layout is GONE because there is no video to count.

I have to decide what an own post without a video should display. Falling back to the like count would be easy, but it would show a number of the wrong kind on the posts tab. Showing zero views would state something that nobody knows. Hiding both overlays is the honest answer, since there is no count to present. For the record badge, a null video counts as not recorded, which is how the post-type tag already treats it.

The smallest fix would be to add the two missing else branches. I prefer to change the shape of the code, because the gaps come from that shape: visibility is assigned inside nested branches, so each new branch has to remember every view. If each view gets exactly one visibility assignment whose right-hand side is a condition, no combination of fields can skip it. The same mistake then becomes hard to reintroduce.

So updateViews becomes a short sequence of four steps: updateCountOverlays, updateRecordBadge, installClickListener and updatePostTypeTag. They run in the order in which the existing blocks run, so the listener is still installed before the tag is set. The name and signature of updateViews stay as they are, which is all the model needs in order to go on calling it. The helpers are private, so nothing new is offered to callers.

In updateCountOverlays, I first work out whether the tile is an own post, then take the video into a local val only in that case. The two visibilities follow from these two values. The local val also lets the compiler smart-cast it to non-null, so the views text no longer needs video!!. The texts are only written for the overlay that is visible; old text inside a hidden overlay cannot be seen, and it is overwritten before that overlay appears again. The like count and heart lines keep their content and simply sit under the condition that the tile is not an own post.

The record badge becomes one expression, isShowingPosts && video?.isRecord == 1. It yields VISIBLE only on a posts tab with a recorded video, which is the only case that makes it visible today. The liked tab still gives INVISIBLE even when isRecord is 1. I keep INVISIBLE instead of GONE, because the badge deliberately keeps its space and siblings may be constrained to it in the layout. That last point is probably so rather than certain, but keeping the value avoids the question.

The click listener should not change in behaviour. It is tempting to install it once when the view is constructed, but then a tile would respond to taps before its first updateViews call, and a listener that someone else had set would no longer be replaced. I therefore keep installing it on every call, and it still reads the fields at tap time. A tile with a null video and a position above 0 still passes that null to openVideoPage. Whether the navigator copes by using the position is for that code to decide, and it has no bearing on the leftover overlays.

Some comments have to follow. The remarks about overlays and badges being left unchanged become false and go away. The class comment should say that each call settles every overlay and badge, and the comment on the fields should say that a null video is allowed and what it looks like. Since all the qualified View.VISIBLE and View.INVISIBLE uses turn into the inherited constants that the file already uses elsewhere, the android.view.View import is no longer needed.

One visible difference also affects a tile that was never bound before. Today a fresh own-post tile with a null video shows whatever the inflated layout declares, whereas afterwards both overlays are hidden and the badge is invisible. That is part of the wanted outcome, since the result should depend on the fields and not on history. GroupsProfileTest looks up a ProfileVideoItemView in the page; it probably works with real videos, but it is worth checking that it does not rely on an overlay of an empty tile.

A test should reuse one view instance, because a fresh one per case would hide the problem. It should draw an own post with 1200 views and isRecord 1, set video to null, call updateViews again and expect both overlays GONE and the badge INVISIBLE. A second case should start from a liked tile with likeCount 7 and then switch to an own post with a null video. It should also pin the ordinary cases: the view count for an own post with a video, the like count and heart on the liked tab, and the record badge staying hidden there. A final redraw with a real video should bring the view count back.

@@ -1,14 +1,14 @@
 /*
  * Renders one video tile of a profile grid and opens the video page on tap. Callers set the public
- * fields, then call updateViews, which reads them to choose between the view-count and like-count
- * overlays, show the record and post-type badges, and install a click listener; setCover loads the
+ * fields, then call updateViews, which redraws the view-count and like-count overlays and the
+ * record and post-type badges from them, and installs a click listener. Every call settles each
+ * overlay and badge, so a recycled tile shows none of its previous video's; setCover loads the
  * thumbnail separately.
  */
 package video.social.comunidad.kalo.profile
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,7 +42,7 @@
 
   /**
    * None of these fields refresh the UI when assigned; updateViews must be called after setting
-   * them.
+   * them. A null video is allowed: the tile then shows no badge and, as an own post, no count.
    */
   @JvmField
   var position: Int = 0
@@ -69,49 +69,51 @@
     }
   }
 
-  // Own posts show the view count; everything else shows the like count and heart state.
+  /**
+   * Redraws the tile from the fields above. Each helper sets the visibility of its views on every
+   * call, whatever the fields hold, because a recycled tile still has the visibility that its
+   * previous video left behind.
+   */
   fun updateViews() {
-    // With isMyVideos and isShowingPosts but a null video, neither overlay is touched, so whatever
-    // visibility the tile last had stays.
-    if (isMyVideos && isShowingPosts) {
-      if (video != null) {
-        findViewById<LinearLayout>(R.id.views_layout).visibility =
-          VISIBLE
-        findViewById<ShadowLayout>(R.id.like_container).visibility =
-          GONE
-        findViewById<TextView>(R.id.views).text =
-          AdEventTracker.formatCount(video!!.views)
-      }
-    } else {
-      findViewById<LinearLayout>(R.id.views_layout).visibility =
-        GONE
-      findViewById<ShadowLayout>(R.id.like_container).visibility =
-        VISIBLE
+    updateCountOverlays()
+    updateRecordBadge()
+    installClickListener()
+    updatePostTypeTag()
+  }
+
+  // Own posts show the view count; everything else shows the like count and heart state. An own
+  // post without a video has no count to show, so both overlays are hidden.
+  private fun updateCountOverlays() {
+    val isOwnPost = isMyVideos && isShowingPosts
+    val post = if (isOwnPost) video else null
+
+    findViewById<LinearLayout>(R.id.views_layout).visibility =
+      if (post != null) VISIBLE else GONE
+    findViewById<ShadowLayout>(R.id.like_container).visibility =
+      if (isOwnPost) GONE else VISIBLE
+
+    if (post != null) {
+      findViewById<TextView>(R.id.views).text =
+        AdEventTracker.formatCount(post.views)
+    }
+    if (!isOwnPost) {
       findViewById<TextView>(R.id.like_count).text =
         AdEventTracker.formatCount(likeCount)
       findViewById<ImageView>(R.id.heart).setImageResource(
           if (isLiked) R.drawable.ic_heart_filled else R.drawable.ic_heart_border
       )
     }
+  }
 
-    // The record badge uses INVISIBLE rather than GONE, keeping its space; on the posts tab with a
-    // null video it is left unchanged.
-    if (isShowingPosts) {
-      if (video != null) {
-        if (video!!.isRecord == 1) {
-          findViewById<ConstraintLayout>(R.id.record_by_kalo).visibility =
-            View.VISIBLE
-        } else {
-          findViewById<ConstraintLayout>(R.id.record_by_kalo).visibility =
-            INVISIBLE
-        }
-      }
-    } else {
-      findViewById<ConstraintLayout>(R.id.record_by_kalo).visibility =
-        INVISIBLE
-    }
+  // The record badge appears on the posts tab only, and a null video counts as not recorded. It
+  // uses INVISIBLE rather than GONE, keeping its space.
+  private fun updateRecordBadge() {
+    findViewById<ConstraintLayout>(R.id.record_by_kalo).visibility =
+      if (isShowingPosts && video?.isRecord == 1) VISIBLE else INVISIBLE
+  }
 
-    // Each call replaces the listener; it reads the fields when tapped, not when installed.
+  // Each call replaces the listener; it reads the fields when tapped, not when installed.
+  private fun installClickListener() {
     setOnClickListener {
       // Position 0 is ignored: no event is tracked and nothing opens.
       if (position > 0) {
@@ -149,14 +151,11 @@
         DeepLinkNavigator.openVideoPage(context, position, video, location)
       }
     }
+  }
 
-    // A null video falls to the else branch, hiding the tag.
-    if (video?.postType == 20) {
-      findViewById<ImageView>(R.id.imageTag).visibility =
-        View.VISIBLE
-    } else {
-      findViewById<ImageView>(R.id.imageTag).visibility =
-        View.INVISIBLE
-    }
+  // A null video hides the tag.
+  private fun updatePostTypeTag() {
+    findViewById<ImageView>(R.id.imageTag).visibility =
+      if (video?.postType == 20) VISIBLE else INVISIBLE
   }
 }
